Changing a parametro's idparametro is impossible through the DAO today: edit looks for the row under the new id and gives up or hits another row. Let callers also state the id currently stored, with the last query naming that id. Existing edit calls must behave as before.

At present edit passes obj straight to find, so the row to update is located by the same id that obj wants to store. The WHERE value is then taken from the row found, whose id matches obj's by construction. The UPDATE statement is able to move a row to a new id, but nothing lets a caller say which row that is. Suppose a row is stored under 5 and obj carries 9. The lookup goes for 9: if no such row exists the result is -1, and if one does exist, that unrelated row receives obj's values.

I want a second form of edit that takes the current id next to the object. It looks the row up through a fresh Parametros holding only that id, and the rest of the method works unchanged because it already binds original.getIdparametro() last. The one-argument form delegates with obj's own id, so it still searches for the same row. Putting an old-id field on the model would push a persistence detail into a class that has no other need for it.

The short rendering has to follow. It ends with the id taken from after, which is harmless while both ids agree but wrong once they differ: for 5 to 9 it would read as setting idparametro to 9 where idparametro is 9. Taking the id from before makes the condition name 5, the row really touched. The comment on the WHERE value also stops being true and needs rewording.

If 9 is already taken, the database should probably reject the update through a key constraint, and the existing catch turns that into -1; whether the table has that constraint still has to be checked. A test should pin down that moving 5 to 9 leaves only the row under 9, that lastQuery carries 5 in its condition, that an unknown current id gives -1, and that the one-argument call still updates a row in place.

@@ -131,10 +131,21 @@
 
     @Override
     public int edit(Parametros obj) {
-        // The update only runs when find locates the current row by obj's id; if it finds none, or
+        return edit(obj, obj.getIdparametro());
+    }
+
+    /**
+     * Updates the row stored under idActual with the values of obj, idparametro included, so the id
+     * of an existing row can be changed. Returns the affected-row count, or -1 when no row is found
+     * under idActual or an SQLException is caught.
+     */
+    public int edit(Parametros obj, double idActual) {
+        // The update only runs when find locates the current row by idActual; if it finds none, or
         // fails, edit returns -1 and sends no update.
         lastQuery = "";
-        Parametros original = find(obj);
+        Parametros actual = new Parametros();
+        actual.setIdparametro(idActual);
+        Parametros original = find(actual);
         if (original != null) {
             Parametros o = obj;
             PreparedStatement ps = null;
@@ -151,8 +162,7 @@
                 pp.setDouble(i++, o.getIdpersonal());
                 pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
                 pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                // The WHERE value comes from the stored row, which matches obj's id because find
-                // looked it up by that id.
+                // The WHERE value comes from the stored row, since o may carry a new id.
                 pp.setDouble(i++, original.getIdparametro());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -539,7 +549,8 @@
         if (!temp.equals("UPDATE clientes.parametros SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idparametro = ?";
-            lista.add(after.getIdparametro());
+            // The stored id, as in the executed UPDATE; the new one may differ.
+            lista.add(before.getIdparametro());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // When no column differs the result is empty, so after edit lastQuery is empty.
